The offer-flow tests leave several promises unchecked. The comment in the banner-install test says a later install cannot be credited a second time, but nothing tests it. The unclicked broadcast in the no-click test is only judged by the final counts. The interstitial click flag is reset after each test, yet no install after an interstitial click is ever tried. Counters are only read in the states the task paths happen to reach. The task-load failure is covered for install tasks only. Each of these should be pinned down, so that a regression in crediting or display shows up at the step where it happens.

The offer flow has three moving parts: the offer screen with its counters, the task screen it starts for a result, and the install receiver that reports to the backend. The tests drive one path at a time. Several behaviours the comments describe, or that the file's own cleanup implies, are never exercised. I want to close those gaps without loosening any check that is already there.

The first gap is the install receiver crediting twice. In installAfterAnAdClickIsReportedAndCredited, after the install is reported, the comment says the click flag is cleared so that a later install cannot be credited a second time. The test then only asserts that ViewWageActivity.isClickedOnBanner is false. That is a proxy. If the receiver kept its own record, or looked at something other than that flag, a second broadcast could still pay out and this test would pass. The direct check is to send another install broadcast right there, give the receiver time to report, and confirm successInstall is still 1.

The second gap is in installWithoutAnAdClickIsNotReported. It sends a broadcast for "other.app" with no flag set, then sets the banner flag, sends "some.app", and waits for AIBR.isSuccessfulInstall. It then asserts one success and zero failures. Take a receiver that wrongly reports the first broadcast and keeps AIBR.isSuccessfulInstall true. The waitUntil returns at once, and the backend could hold successInstall at 1 either way. So the final counts cannot tell whether the unclicked broadcast made a call. Checking right after the first broadcast fixes this. The check needs a pause long enough for a report to land, then successInstall 0, failInstall 0 and AIBR.isSuccessfulInstall still false. Today the only check on that broadcast is the end state. With the new check, a stray report fails before the flag is even set.

Both gaps need the same "wait, then nothing happened" step. I will write it once as a helper. It waits with Harness.waitFor and then asserts the expected successInstall and a failInstall of zero. The receiver does not wait on its report, so a fixed pause is the only way to give a wrong report room to arrive. waitUntil cannot be used, because there is nothing positive to wait for. I keep the balance assertion at the call sites, since the expected value differs: zero in one place and Harness.backend.taskReward in the other.

The third gap is the interstitial path. reset clears ViewWageActivity.isClickedOnInterstitial next to the banner flag, and its comment says a click flag left by one test would carry into the next. Yet no test ever sets it. The receiver most likely treats an interstitial click like a banner click, but that still has to be confirmed by the test itself. The new test sets isClickedOnInterstitial directly, as the no-click test does for the banner flag. It sends an install, waits on AIBR.isSuccessfulInstall, and expects one success, no failure and one task reward. It also expects the interstitial flag to be cleared afterwards, like the banner flag. A follow-up install then goes through the same not-reported step, so this path is also shown to credit only once. Setting the flag by hand, rather than through an interstitial listener, keeps the test away from ad objects the file does not touch today.

I also want to see the banner flag being set, not just cleared. Both banner tests call onAdOpened on the first banner's listener and trust that it sets the flag. Asserting ViewWageActivity.isClickedOnBanner is true right after that call means a broken listener fails at the click, not later as a confusing missing credit or missing failure.

For the failed install, the test checks failInstall, the fail counter view and a zero balance. It never checks that the success side stayed put. A back press that counted both a failure and a success would pass. I add successInstall 0 on the backend and "0" in txtSuccessInstall. In the impression test, likewise, I add that the two preset failures stay at 2 on the backend and on screen after the credit. A success that also moved the fail count would then be caught.

The counters get their own tests. Today they are only read as a side effect of task paths. Impressions appear as 0, 1, 2 and 3, installs as "3 - 3 - 0", "0" and "1", video as a single "1". Those values would not catch two views swapped, or one view showing another field. A new test gives every counter a distinct value: successImpression 1, failImpression 2, successInstall 1, failInstall 2, successVideo 4. It then reads each view. From the existing cases, total impressions are successes plus failures (0 + 2 shows "2", 1 + 2 shows "3"). So txtTotalImpression should read "3", txtSuccessImpression "1", txtFailImpression "2", txtSuccessInstall "1", txtFailInstall "2", and txtSuccessVideo "4".

The install line is "total - success - fail". It is not settled whether its total is the daily quota or the sum; the "3 - 3 - 0" case fits both. So for that line I pin only the suffix " - 1 - 2". A companion test covers a fresh user: all impression and install counts read "0", txtSuccessVideo reads "0", and the install line ends in " - 0 - 0". That confirms the placeholder "----" is really replaced in every view and not only in txtTotalImpression, which is the one wage() waits on.

The failed-load test covers an install task only. It points DataAPI.API_TASK at an unserved path, opens the task screen with type "install", waits for Constant.exceptionErrorMessage, dismisses the alert, presses back, and checks the result is still RESULT_CANCELED. The same failure can meet an impression or a video task. Nothing says the task screen handles them alike; a different branch per type could set RESULT_OK or never show the alert. I move the body into a helper that takes the type. The existing method keeps its name and calls it with "install", and two new tests call it with "impression" and "video". Every check the install case made is kept unchanged inside the helper.

The reset comment names backLeavesATaskThatFailedToLoad as the test that moves the task address. After the change, three tests do it through the helper. That comment would become false, so it is reworded to speak of the failed-load tests. The file's opening comment only describes the task paths. It gets a sentence on the counter, failed-load and single-credit checks.

On edge cases, the not-reported pause in the banner-install test happens while AIBR.isSuccessfulInstall is already true. That flag therefore cannot reveal a second report; only the backend's successInstall can, which is why the helper asserts on the user. In the counters test, successVideo 4 and the other preset counts are only displayed and not used to pick a task, so quota limits do not matter. Every new test uses only things the file already calls: Harness, the Backend.User fields, the ViewWageActivity and AIBR statics, and the existing helpers. No new import is needed. The static flags the new tests set are covered by the reset that already runs after each test.

@@ -5,7 +5,9 @@
  * can preset the user's daily counters on the backend, and then plays out one task path. Ads never
  * load, so a test calls the ad listeners by hand. Results are handed back with giveBack, because
  * Robolectric records a started activity without running it. Static app state changed here is
- * restored after each test.
+ * restored after each test. Besides the task paths, the tests read every counter the offer screen
+ * shows, leave a task that failed to load for each task type, and check that the install receiver
+ * credits one install per ad click, whether the click was on a banner or on an interstitial.
  */
 package com.velrevo.wage;
 
@@ -78,8 +80,8 @@
         AIBR.isSuccessfulInstall = false;
         ViewWageActivity.isClickedOnBanner = false;
         ViewWageActivity.isClickedOnInterstitial = false;
-        // backLeavesATaskThatFailedToLoad points the task address at a path the backend does not
-        // serve, so the default address is restored here.
+        // The failed-load tests (through leaveATaskThatFailedToLoad) point the task address at a
+        // path the backend does not serve, so the default address is restored here.
         DataAPI.API_TASK = First.API_MAIN + "getTask";
     }
 
@@ -116,6 +118,46 @@
         assertEquals(String.valueOf(user.balance), text(wage, R.id.txtBalance));
         assertEquals("3", text(wage, R.id.txtTotalImpression));
         assertEquals("1", text(wage, R.id.txtSuccessImpression));
+        // The credit adds a success only: the two preset failures stay as they were.
+        assertEquals(2, user.failImpression);
+        assertEquals("2", text(wage, R.id.txtFailImpression));
+    }
+
+    @Test // counters shown: every counter view reads its own daily count from the backend
+    public void countersShowEachDailyCount() {
+        Backend.User user = Harness.signIn();
+        // Every counter gets a different value, so a view that shows the wrong count, or another
+        // view's count, fails here. Total impressions are successes plus failures: 1 + 2 = 3.
+        user.successImpression = 1;
+        user.failImpression = 2;
+        user.successInstall = 1;
+        user.failInstall = 2;
+        user.successVideo = 4;
+        WageActivity wage = wage();
+        assertEquals("3", text(wage, R.id.txtTotalImpression));
+        assertEquals("1", text(wage, R.id.txtSuccessImpression));
+        assertEquals("2", text(wage, R.id.txtFailImpression));
+        assertEquals("1", text(wage, R.id.txtSuccessInstall));
+        assertEquals("2", text(wage, R.id.txtFailInstall));
+        // The install line reads total - success - fail. Only the success and fail parts are
+        // pinned here, as they come straight from the user's counts.
+        assertTrue(text(wage, R.id.txtTotalInstall).endsWith(" - 1 - 2"));
+        assertEquals("4", text(wage, R.id.txtSuccessVideo));
+    }
+
+    @Test // counters shown for a new user: every placeholder is replaced by zero
+    public void countersOfANewUserReadZero() {
+        Harness.signIn();
+        // wage() waits only on the total impressions, so this checks that the other views leave
+        // the "----" placeholder too.
+        WageActivity wage = wage();
+        assertEquals("0", text(wage, R.id.txtTotalImpression));
+        assertEquals("0", text(wage, R.id.txtSuccessImpression));
+        assertEquals("0", text(wage, R.id.txtFailImpression));
+        assertEquals("0", text(wage, R.id.txtSuccessInstall));
+        assertEquals("0", text(wage, R.id.txtFailInstall));
+        assertTrue(text(wage, R.id.txtTotalInstall).endsWith(" - 0 - 0"));
+        assertEquals("0", text(wage, R.id.txtSuccessVideo));
     }
 
     @Test // install task: an ad opened, back without an install -> saveClickData counts a failed install
@@ -130,6 +172,8 @@
         // No ad ever loads, so calling onAdOpened on the first banner's listener acts as if the
         // user opened the ad.
         banner(view).getAdListener().onAdOpened();
+        // Opening the ad is what marks the click, so a listener that fails to do it fails here.
+        assertTrue(ViewWageActivity.isClickedOnBanner);
         // Going back with no install broadcast leads to a failed install: failInstall becomes 1
         // and the balance stays at 0.
         view.onBackPressed();
@@ -139,6 +183,9 @@
         assertEquals(1, user.failInstall);
         assertEquals("1", text(wage, R.id.txtFailInstall));
         assertEquals(0, user.balance);
+        // A failed install must not count as a success as well.
+        assertEquals(0, user.successInstall);
+        assertEquals("0", text(wage, R.id.txtSuccessInstall));
     }
 
     @Test // video task: the rewarded ad pays out -> saveVideoTaskdata credits
@@ -170,18 +217,17 @@
 
     @Test // a task that could not be had: after the alert, back leaves the task screen as not done
     public void backLeavesATaskThatFailedToLoad() {
-        Harness.signIn();
-        // The backend has no handler for this name and answers 404 with status "fail", which the
-        // app reports as Constant.exceptionErrorMessage.
-        DataAPI.API_TASK = First.API_MAIN + "noSuchAddress";
-        ViewWageActivity view = Harness.open(new Intent(Harness.app(), ViewWageActivity.class).putExtra("type", "install"));
-        Harness.waitUntil(() -> Harness.dialog().contains(Constant.exceptionErrorMessage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay).performClick();
-        view.onBackPressed();
-        assertTrue(view.isFinishing());
-        // RESULT_CANCELED is the default result code, so this checks that the screen never set a
-        // result of OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        leaveATaskThatFailedToLoad("install");
+    }
+
+    @Test // the same failure for an impression task leaves the task screen as not done
+    public void backLeavesAnImpressionTaskThatFailedToLoad() {
+        leaveATaskThatFailedToLoad("impression");
+    }
+
+    @Test // the same failure for a video task leaves the task screen as not done
+    public void backLeavesAVideoTaskThatFailedToLoad() {
+        leaveATaskThatFailedToLoad("video");
     }
 
     @Test // a video task whose rewarded ad fails to load lets Start ask for a video again
@@ -206,6 +252,7 @@
         ShadowActivity.IntentForResult start = start(wage);
         ViewWageActivity view = openTask(start, "Click an ad");
         banner(view).getAdListener().onAdOpened();
+        assertTrue(ViewWageActivity.isClickedOnBanner);
 
         installed("some.app");
         // The receiver reports the install without waiting, so the test waits on the static flag
@@ -217,6 +264,11 @@
         // Once the install is reported the click flag is cleared, so a later install cannot be
         // credited a second time.
         assertFalse(ViewWageActivity.isClickedOnBanner);
+        // A second install with no new click is sent at once. AIBR.isSuccessfulInstall is already
+        // true here and cannot show a second report, so the backend's count is what is checked.
+        installed("another.app");
+        notReported(user, 1);
+        assertEquals(Harness.backend.taskReward, user.balance);
 
         view.onBackPressed();
         giveBack(wage, start, view, Activity.RESULT_OK, "install");
@@ -231,14 +283,36 @@
     @Test // an install with no ad click before it is not reported
     public void installWithoutAnAdClickIsNotReported() {
         Backend.User user = Harness.signIn();
-        // No click flag is set yet, so this broadcast must not be reported. The final counts of
-        // one success and zero failures show that it made no call.
+        // No click flag is set yet, so this broadcast must not be reported. It is checked on its
+        // own, before any flag is set, so a stray report cannot hide behind the later install.
         installed("other.app");
+        notReported(user, 0);
+        assertFalse(AIBR.isSuccessfulInstall);
+        assertEquals(0, user.balance);
         ViewWageActivity.isClickedOnBanner = true;
         installed("some.app");
         Harness.waitUntil(() -> AIBR.isSuccessfulInstall);
         assertEquals(1, user.successInstall);
         assertEquals(0, user.failInstall);
+        assertEquals(Harness.backend.taskReward, user.balance);
+    }
+
+    @Test // an install after an interstitial click is reported and credited once, as after a banner click
+    public void installAfterAnInterstitialClickIsReportedAndCredited() {
+        Backend.User user = Harness.signIn();
+        // The flag is set by hand, as the banner flag is in the test above, so no interstitial
+        // has to be shown.
+        ViewWageActivity.isClickedOnInterstitial = true;
+        installed("some.app");
+        Harness.waitUntil(() -> AIBR.isSuccessfulInstall);
+        assertEquals(1, user.successInstall);
+        assertEquals(0, user.failInstall);
+        assertEquals(Harness.backend.taskReward, user.balance);
+        // Like the banner flag, the interstitial flag is cleared once the install is reported,
+        // and a later install is not credited.
+        assertFalse(ViewWageActivity.isClickedOnInterstitial);
+        installed("another.app");
+        notReported(user, 1);
         assertEquals(Harness.backend.taskReward, user.balance);
     }
 
@@ -286,6 +360,31 @@
         // The banner is expected to be the first child of adView1; the cast fails if the layout
         // puts anything else there.
         return (AdView) ((LinearLayout) view.findViewById(R.id.adView1)).getChildAt(0);
+    }
+
+    /** Opens the task screen for a task of the given type while the task address is not served, then leaves it. */
+    private static void leaveATaskThatFailedToLoad(String type) {
+        Harness.signIn();
+        // The backend has no handler for this name and answers 404 with status "fail", which the
+        // app reports as Constant.exceptionErrorMessage.
+        DataAPI.API_TASK = First.API_MAIN + "noSuchAddress";
+        ViewWageActivity view = Harness.open(new Intent(Harness.app(), ViewWageActivity.class).putExtra("type", type));
+        Harness.waitUntil(() -> Harness.dialog().contains(Constant.exceptionErrorMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay).performClick();
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        // RESULT_CANCELED is the default result code, so this checks that the screen never set a
+        // result of OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
+    /** Gives the receiver time to report an install it should not, then checks that none arrived. */
+    private static void notReported(Backend.User user, int successInstall) {
+        // The receiver does not wait for its report, and a report that must not happen gives
+        // nothing to wait on, so a fixed pause lets a wrong one land before the counts are read.
+        Harness.waitFor(1000);
+        assertEquals(successInstall, user.successInstall);
+        assertEquals(0, user.failInstall);
     }
 
     /** The system's broadcast for a newly installed package, to the receiver the manifest names for it. */
